When a Sapfor request fails, the desktop session can only hand over its whole output, and the log check only says whether an error is present. Callers should be able to get just the reported error messages, so users see the cause without searching the full text.

checkLines already knows what an error looks like in a driver log: a line that starts with ERROR. It reduces that knowledge to a boolean, so the matching lines are lost the moment they are found. On the session side, getOutput returns the raw text of the last request and getErrorCode a number. The transformation pass, for instance, copies the whole output into the project log. Anyone who wants only the messages has to repeat the prefix test elsewhere.

I want one definition of an error line, so I collect the matching lines in a static getErrorLines and let checkLines ask whether that collection is empty. An instance method, getOutputErrors, then applies the same rule to the stored output. Putting a second startsWith test in the session method would be shorter, but the two rules could drift apart. I also keep each message whole instead of extracting the file and line number, because the full line is what a user needs to read and a stricter pattern could miss a message that checkLines counts as a failure.

Take the output "start", "ERROR - [#3: a.f: line 7]: bad loop", "end" on three lines. Today checkLines gives false for those lines and getOutput gives all three. Afterwards both answers are the same, and getOutputErrors gives a vector holding only the middle line. For an empty output, splitting yields one empty string, which does not match, so the result is an empty vector and not a null.

I split on any line break, so a Windows ending leaves no carriage return at the end of a message. An indented " ERROR" is still not counted, and further lines of a multi-line message are not gathered. The exit code remains a separate matter: an empty list does not prove success. A test should pin down the order of several errors, a log without any, the empty output, and that checkLines agrees with getErrorLines on each.

@@ -182,8 +182,19 @@
      * False when the lines of a driver log show a failure.
      */
     public static boolean checkLines(Vector<String> lines) {
+        return getErrorLines(lines).isEmpty();
+    }
+
+    /**
+     * The lines of a driver log that show a failure, in the order of the log.
+     */
+    public static Vector<String> getErrorLines(Vector<String> lines) {
         // SAPFOR writes its errors as "ERROR - [#n: file: line l]: text".
-        return lines.stream().noneMatch(line -> line.startsWith("ERROR"));
+        Vector<String> res = new Vector<>();
+        for (String line : lines)
+            if (line.startsWith("ERROR"))
+                res.add(line);
+        return res;
     }
 
     /**
@@ -327,6 +338,14 @@
         return output;
     }
 
+    /**
+     * Only the error messages of getOutput(), whole lines; empty when it has none, which alone
+     * does not mean success: see getErrorCode().
+     */
+    public Vector<String> getOutputErrors() {
+        return getErrorLines(new Vector<>(Arrays.asList(output.split("\\R"))));
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
